A screen capture can only be saved as JPEG. That format is lossy, so thin lines and small text in a captured component come out smeared, and a caller has no way to ask for anything else. Let callers choose PNG as well, both on an existing capture object and when creating one straight from a component, and let them read back the current choice. The default suffix should follow the chosen format. An unknown format should be refused when it is chosen. JPEG must remain the default, and existing callers must keep getting JPEG whatever filename they pass.

The saving side of this class is built as if several formats existed, but only one does. There is an int constant JPEG with the value 0, a protected imageFormat field initialised to it, and a switch in save that sends JPEG to saveJPEG and throws a RuntimeException for every other value. The field can only be set by a subclass or a class in the same package, and any value other than 0 leads straight to that exception. For an ordinary caller the choice is fixed.

That matters because of what is being saved. The picture is a painted component, which typically means labels, hairlines and flat areas of colour, and JPEG handles exactly those badly: it blurs hard edges and leaves noise around text. A lossless format suits a screen capture better. PNG is the obvious candidate, since the platform's ImageIO can write it without any new dependency and practically every viewer opens it.

So I add a PNG constant with the value 1 beside JPEG, a case for it in the switch, and a savePNG method next to saveJPEG. That follows the structure already there. JPEG keeps going through JpegEncoderApp.encode. I could send both formats through ImageIO and drop the separate encoder, but its settings probably differ from ImageIO's defaults, and the JPEG files people get today should not change as a side effect of offering a second format.

The choice itself needs a public way in, so there is a setImageFormat and a matching getImageFormat. The setter also has to deal with defaultSuffix, which starts as ".jpg" and is what getDefaultSuffix returns. If the format could move without the suffix, a dialog that builds a name from getDefaultSuffix would offer ".jpg" for a file full of PNG data. I therefore set both in one method. getDefaultSuffix keeps returning the field, so a subclass that assigns its own suffix is still respected until somebody picks a format explicitly.

One alternative is to let save look at the filename and choose PNG when it ends in ".png". I decide against it because it would change results for code that exists. J3dVisualizerBox creates an object with no arguments, hands it an image through setCapturedImage and calls save with a file name that may well come from a user. If that name is "view.png", the object holds format 0 and JPEG data is written under that name. That is odd, but it is today's behaviour, and switching the bytes silently is not something I want to slip in. The format set on the object decides, and the comment on the setter says that the filename's suffix plays no part.

Unknown values deserve an early failure. With only the check in save, a wrong number would be accepted and then blow up later, after the component has been painted. setImageFormat runs its own switch and throws the same kind of RuntimeException with the same "Invalid image format:" text. The throw happens before either field is assigned, so a refused call leaves the format and the suffix as they were. I keep the default branch in save, because the field is protected and can still be given any value directly.

There is already a constructor that captures its component at once, so I add one that takes the component and a format. It sets the format first and captures second, so a bad format is reported before any image is made. The new parameter list does not make existing calls ambiguous, and the class can still be created without arguments. That last point matters because ScreenCapture mentions this class by its name in a string, which probably means it instantiates it reflectively.

Two inputs show the difference. Suppose a subclass sets imageFormat to 1 and calls save("a.png") with an image present. Under the present switch that falls into the default branch and throws "Invalid image format:1". With the new case it reaches savePNG and a PNG file is written. An outside caller gets there with setImageFormat(ImageScreenCapture.PNG), after which getDefaultSuffix returns ".png" where it returns ".jpg" now.

The second is a value that means nothing, say 7. Today an outside caller cannot even express it, and a subclass that assigns it hears about it only on save. With the setter, setImageFormat(7) throws "Invalid image format:7" on the spot. If the object was on JPEG before, it is still on JPEG with ".jpg", and a following save works as if the call had never been made.

savePNG needs some care over errors. ImageIO can write to a File directly, but as far as I recall some releases report a path that cannot be opened with an unchecked exception, while save declares IOException and callers presumably catch that. Opening a FileOutputStream myself means that a missing directory arrives as a FileNotFoundException, which is an IOException. The stream is closed in a finally block. ImageIO.write also returns false instead of throwing when no writer accepts the image, and ignoring that would leave an empty file and a caller who believes the save worked. I turn it into an IOException.

Both save methods need the same precondition, namely that there is an image at all. saveJPEG tests capturedImage for null and throws "Image has not been captured!". I move that test into a small protected method, checkCaptured, and call it first in both. The exception type and text stay the same. In savePNG it comes before the stream is opened, so a save without an image does not create or truncate a file. Keeping the test in the two format methods, not in save, also means that a subclass calling saveJPEG directly stays protected.

Images that come in through setCapturedImage may carry transparency. PNG can store it, so I pass the image on as it is, without flattening it first. The class comment at the top says that the image is saved as JPEG through JpegEncoderApp, which would become only half true, so it has to mention PNG through ImageIO and say that JPEG is the default.

A test should pin down a few things. Saving a small image of sharply different colours as PNG and reading it back with ImageIO.read should give the same pixels, which is the whole point of the feature. A fresh object should report JPEG and ".jpg", and should still write JPEG data when the name ends in ".png". A refused format should leave both getters unchanged. Saving as PNG with no image should throw and leave no file behind, and a path in a directory that does not exist should give an IOException. None of these needs a visible window, because setCapturedImage accepts an image built in memory.

@@ -1,6 +1,7 @@
 /*
  * Captures a component's appearance by painting it into an offscreen image obtained from that
- * component, keeping the image between calls, and saves it as JPEG through JpegEncoderApp. capture
+ * component, keeping the image between calls, and saves it as JPEG through JpegEncoderApp, or as
+ * PNG through ImageIO when that format is chosen. JPEG is the default. capture
  * must run before save. dispose drops the image and its recorded size, so the next capture
  * allocates afresh.
  */
@@ -13,11 +14,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 public class ImageScreenCapture extends ScreenCapture
 {
 public static final int JPEG = 0;
+public static final int PNG = 1;
 
 protected String defaultSuffix = ".jpg";
 protected BufferedImage capturedImage;
@@ -27,6 +33,7 @@
  */
 protected Dimension lastSize;
 
+/** Format that save writes; setImageFormat keeps defaultSuffix in step with it. */
 protected int imageFormat = JPEG;
 
 public void dispose()
@@ -46,6 +53,15 @@
 
 public ImageScreenCapture(Component src)
     {
+    capture(src);
+    }
+
+/**
+ * Captures src at once, to be saved in the given format, JPEG or PNG.
+ */
+public ImageScreenCapture(Component src, int format)
+    {
+    setImageFormat(format);
     capture(src);
     }
 
@@ -94,6 +110,34 @@
     capturedImage = img;
     }
 
+public int getImageFormat()
+    {
+    return imageFormat;
+    }
+
+/**
+ * Chooses the format that save writes, JPEG or PNG, and the default suffix to match. save goes by
+ * this choice alone, not by the suffix of the filename it is given. An unknown format is refused
+ * and leaves the format and the suffix as they were.
+ */
+public void setImageFormat(int format)
+    {
+    switch ( format )
+        {
+        case JPEG:
+            defaultSuffix = ".jpg";
+            break;
+        case PNG:
+            defaultSuffix = ".png";
+            break;
+        default:
+            throw new RuntimeException("Invalid image format:"
+                + format);
+        }
+
+    imageFormat = format;
+    }
+
 public String getDefaultSuffix()
     {
     return defaultSuffix;
@@ -106,6 +150,9 @@
         case JPEG:
             saveJPEG(filename);
             break;
+        case PNG:
+            savePNG(filename);
+            break;
         default:
             throw new RuntimeException("Invalid image format:" 
                 + imageFormat);
@@ -114,9 +161,36 @@
 
 protected void saveJPEG(String filename) throws IOException
     {
-    if ( capturedImage == null )
-        throw new RuntimeException("Image has not been captured!");
+    checkCaptured();
 
     JpegEncoderApp.encode(filename, capturedImage);
     }
+
+protected void savePNG(String filename) throws IOException
+    {
+    checkCaptured();
+
+    // Opening the stream here makes a path that cannot be written fail with an IOException.
+    OutputStream out = new FileOutputStream(filename);
+    boolean written;
+
+    try
+        {
+        written = ImageIO.write(capturedImage, "png", out);
+        }
+    finally
+        {
+        out.close();
+        }
+
+    // ImageIO reports a missing writer only through its return value.
+    if ( !written )
+        throw new IOException("No PNG writer available for " + filename);
+    }
+
+protected void checkCaptured()
+    {
+    if ( capturedImage == null )
+        throw new RuntimeException("Image has not been captured!");
+    }
 }
